The divider decoration already has switches for a divider before the first item, one after the last item, and an inset. None of them can be changed from outside the class, so callers always get the defaults. Turning them on would also look wrong today. Neither the first nor the last divider gets any space reserved. The trailing divider is drawn after whichever child happens to be attached last, so it appears mid-list while scrolling. Callers need to be able to set these options, and the first and last dividers should sit in their own reserved gaps at the real ends of the list.

Today the decoration keeps three options in private fields: drawFirstDivider, drawLastDivider and offset. They start as false, false and 0, and the class has no method that writes them. The only way to build one is the constructor that takes a Drawable, which is how the popup window factory creates it. So the onDrawOver branches that read these fields are dead for every user of the class, and the features they describe cannot be reached.

Exposing the fields alone is not enough, because both switches behave badly once turned on. getItemOffsets returns early for any view whose adapter position is below 1. The item at position 0 therefore never has space above it, or to its left in a horizontal list. With drawFirstDivider set, onDrawOver still draws a divider at child.getTop() minus topMargin for that item. The divider therefore overlaps the top of that item's own content, or its top margin when the margin is at least as large as the drawable. The trailing divider has the same problem: no bottom or right inset is ever reserved, so the drawable overlaps whatever follows the child.

The trailing divider has a second fault. The block after the loop takes parent.getChildAt(childCount - 1), which is the last attached child, whatever its adapter position. Say a vertical list has 50 items and positions 10 to 20 are on screen. With drawLastDivider on, a divider would be drawn below item 20 and pushed into item 21's area, and it would follow the user while they scroll. The comment above that block even says it follows the last attached child whatever its adapter position. That is the honest description of the defect. A "last divider" should close the list, not the viewport.

There is a smaller oddity in the loop condition as well: !drawFirstDivider && getChildPosition(child) < 1. With the flag off, it skips both position 0 and views reporting -1, such as views being removed. With the flag on, it skips neither. So enabling the first divider would also draw dividers for detached or disappearing views. Views without an adapter position should never get a divider, whatever the flag says.

So the plan has three parts. First, add public setters and matching getters for the three options. Second, make getItemOffsets reserve a leading gap for position 0 when the first divider is on, and a trailing gap for the last adapter item when the last divider is on. Third, make onDrawOver draw into exactly those gaps. For the last position I use state.getItemCount() - 1. The State object is already passed to both methods, and it reflects the item count the layout is working with, so the two methods agree on which item is last. The adapter's count would also work, but it means handling a null adapter, and it can disagree with the layout during pre-layout passes.

I considered keeping the trailing block after the loop and only checking whether the last attached child has the last adapter position. The order of attached children is the layout manager's business, though. With reverse layout the last child in index order is not the last item. Checking each child's position inside the existing loop avoids relying on child order at all. It costs one comparison per child, and the position is already fetched there for the leading check. So the trailing drawing moves into the loop and the separate block goes away.

In getItemOffsets the position is read once. Negative positions return with no insets. Then two booleans are computed. leading is position > 0 || drawFirstDivider. trailing is drawLastDivider && position == state.getItemCount() - 1. If neither is true the method returns before calling getOrientation. That matters: today position 0 returns before the orientation check. If getOrientation ran first, a one-item list under a non-linear layout manager would start throwing IllegalStateException where it does not now. Only the sides that carry a divider are written, so the item's other insets stay at the values set by super.getItemOffsets.

In onDrawOver the loop now reads the position and skips negative ones unconditionally. It draws the leading divider when position > 0 || drawFirstDivider, with the same bounds arithmetic as before, including the horizontal offset shift. Then, if drawLastDivider is set and the position equals the last position, it draws the trailing divider. It uses child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin, exactly as the old block did. The trailing divider in horizontal mode still ignores offset, and in vertical mode it still inherits the offset-indented left edge. The comment on the offset field describes both, and I keep those semantics rather than redesign the inset now.

Here is a concrete vertical case with a 2-pixel drawable, three items and both new switches on. Item 0 sits with top 0, item 2 has bottom 300, and no margins. Under the present lines, item 0 gets outRect.top 0 and item 2 gets only top 2. Nothing is reserved at the ends. If the flags could be set, the first divider would be painted at y -0 to 2 over item 0's content, and the last at 300 to 302 outside any reserved space. Under the new lines, item 0 gets outRect.top 2, so its view is laid out at top 2, and the divider spans 0 to 2. Item 2 gets top 2 and bottom 2, and its trailing divider spans 300 to 302 inside the reserved strip.

With the defaults nothing changes for the current caller. drawFirstDivider false means leading is just position > 0, which is the old condition. drawLastDivider false means trailing is always false, so outRect only ever gets top or left, as before, and no trailing divider is drawn. Negative positions were already skipped when the flag was off. The only extra work per pass is one call to state.getItemCount() in onDrawOver.

The setters only store the value. Changing an option after the decoration is attached affects drawing on the next frame, but the reserved gaps only change on the next layout. The setter Javadoc says to set options before attaching or to request a layout afterwards. I don't call anything on a RecyclerView from the setters, because the decoration holds no reference to one. The getters follow bean naming so they read naturally from the factory code.

The class comment and the two in-method comments that describe the old behaviour become false. The header says the gap is reserved only for position 1 or more and that a divider is drawn after the last child. The getItemOffsets comment says position 0 gets no gap. The comment before the old trailing block describes following the last attached child. All of these get rewritten to describe the new rules. I also add short Javadoc to the two boolean fields, in the same style as the existing field comments.

Tests should pin down several things. getItemOffsets with the defaults must still give top 0 for position 0 and top equal to the intrinsic height for position 1. With drawFirstDivider on, position 0 gets that top too. With drawLastDivider on, only the view at state.getItemCount() - 1 gets a bottom inset, or a right inset in horizontal mode. A view reporting -1 gets nothing, even with both switches on. For drawing, a mocked Drawable should receive bounds for the trailing divider only when the last adapter item is among the children. One case should put that item at a child index other than the last, to show child order no longer matters. Finally, a single-item list with both switches off must not trigger the orientation check.

@@ -1,9 +1,11 @@
 /*
  * Draws a Drawable as a separator between the items of a RecyclerView that uses a
  * LinearLayoutManager, in either orientation. getItemOffsets reserves a gap before each item at
- * adapter position 1 or more. The gap is the drawable's intrinsic height in vertical lists or its
- * intrinsic width in horizontal ones. onDrawOver then paints the drawable over the children, once
- * per qualifying attached child and optionally once after the last child. Both methods get the
+ * adapter position 1 or more, before the item at position 0 when the first divider is enabled, and
+ * after the item at the last adapter position when the last divider is enabled. The gap is the
+ * drawable's intrinsic height in vertical lists or its intrinsic width in horizontal ones.
+ * onDrawOver then paints the drawable over the children into those same gaps, once per qualifying
+ * attached child, plus once after the last adapter item while it is attached. Both methods get the
  * orientation from getOrientation, which throws for any other layout manager. A null drawable
  * turns off both the offsets and the drawing.
  */
@@ -23,7 +25,13 @@
      * its bounds on every pass.
      */
     private Drawable divider;
+    /**
+     * When set, the item at adapter position 0 also gets a leading gap and a divider in it.
+     */
     private boolean drawFirstDivider = false;
+    /**
+     * When set, the item at the last adapter position gets a trailing gap and a divider in it.
+     */
     private boolean drawLastDivider = false;
     /**
      * In vertical lists it indents the left edge of every divider; in horizontal lists it shifts
@@ -35,23 +43,75 @@
         this.divider = divider;
     }
 
+    /**
+     * Gaps are reserved on the next layout, so set this before the decoration is attached or
+     * request a layout afterwards.
+     */
+    public void setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+    }
+
+    public boolean isDrawFirstDivider() {
+        return drawFirstDivider;
+    }
+
+    /**
+     * Gaps are reserved on the next layout, so set this before the decoration is attached or
+     * request a layout afterwards.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * Only moves the drawn dividers; the reserved gaps do not depend on it.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         if (divider == null)
             return;
-        // Position 0 gets no gap, so a list of n items reserves n-1 gaps; a view with no adapter
-        // position reports -1 and is skipped as well.
-        if (parent.getChildPosition(view) < 1)
+        // A view with no adapter position reports -1 and gets no gap at all.
+        int position = parent.getChildPosition(view);
+        if (position < 0)
+            return;
+
+        // Every item from position 1 on gets a leading gap, so a list of n items reserves n-1 gaps
+        // between items; position 0 only gets one when drawFirstDivider is set.
+        boolean leading = position > 0 || drawFirstDivider;
+        // The trailing gap belongs to the last adapter item, not to whichever child is attached
+        // last.
+        boolean trailing = drawLastDivider && position == state.getItemCount() - 1;
+        if (!leading && !trailing)
             return;
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Only the leading side is set, so the gap sits before the item and the item's own
-            // margins are left as they are.
-            outRect.top = divider.getIntrinsicHeight();
+            // Only the sides that carry a divider are set, so the item's own margins are left as
+            // they are.
+            int size = divider.getIntrinsicHeight();
+            if (leading)
+                outRect.top = size;
+            if (trailing)
+                outRect.bottom = size;
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            int size = divider.getIntrinsicWidth();
+            if (leading)
+                outRect.left = size;
+            if (trailing)
+                outRect.right = size;
         }
     }
 
@@ -79,46 +139,48 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
+        int lastPosition = state.getItemCount() - 1;
+
         // The child at adapter position 0 is skipped unless drawFirstDivider is set, matching
         // getItemOffsets. Each divider fills the gap before its child, outside the child's margin.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!drawFirstDivider && parent.getChildPosition(child) < 1)
+            int position = parent.getChildPosition(child);
+            // Views without an adapter position, such as ones being removed, get no divider.
+            if (position < 0)
                 continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
+            if (position > 0 || drawFirstDivider) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // Example: a child with top 120, topMargin 8 and size 2 gives a divider
+                    // spanning y 112 to 114.
+                    top = child.getTop() - params.topMargin;
+                    bottom = top + size;
+                } else { // horizontal
+                    left = child.getLeft() - params.leftMargin + offset;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+
+            // The trailing divider follows the last adapter item, wherever it sits among the
+            // attached children, and reuses size and the fixed edges computed above.
+            if (!drawLastDivider || position != lastPosition)
+                continue;
+
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example: a child with top 120, topMargin 8 and size 2 gives a divider spanning y
-                // 112 to 114.
-                top = child.getTop() - params.topMargin;
+                top = child.getBottom() + params.bottomMargin;
                 bottom = top + size;
             } else { // horizontal
-                left = child.getLeft() - params.leftMargin + offset;
+                left = child.getRight() + params.rightMargin;
                 right = left + size;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
-
-        // The trailing divider follows the last attached child whatever its adapter position, and
-        // reuses size and the fixed edges computed above.
-        if (!drawLastDivider || childCount <= 0)
-            return;
-
-        View child = parent.getChildAt(childCount - 1);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                child.getLayoutParams();
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + size;
-        } else { // horizontal
-            left = child.getRight() + params.rightMargin;
-            right = left + size;
-        }
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
     }
 
     /**
